The reflective host helper in the no-sensor test calls the first public DisplayAccess method whose name matches, and its own comment admits that overloads are not told apart. getMethods gives no fixed order. So if the host has, or later gains, a second method with the same name, the test can call the wrong one. It then fails with an argument mismatch that has nothing to do with the game, and which JVM runs it can change the outcome. Host calls should reach the method whose parameters take the given arguments, or fail clearly when more than one does.

The host helper walks the public methods of the copy's org.microemu.DisplayAccess and invokes the first one whose name equals the requested name. It passes the varargs array straight to invoke. The comment above the loop says so plainly: overloads are not told apart by their arguments. This test needs that helper for everything it does with the copy's display. It taps with host("pointerPressed", ...) and polls with host("getCurrent") inside await and inside the lambda that waits for the game screen.

The weak point is that "first" means first in whatever order Class.getMethods returns. The Java documentation leaves that order unspecified. If DisplayAccess has two public methods with the same name and different parameters, either one may come first. Then host("pointerPressed", 120, 150) could land on a method that does not take two ints. invoke would throw IllegalArgumentException, the catch would wrap it in an AssertionError, and the test would fail at a tap, for a reason unrelated to the sensor API or the game. It could also pass on one JVM and fail on another. As things stand it probably works only because each name it uses is declared once.

What I want is for host to pick among same-named methods by the arguments it is given. That means the same number of parameters, and each argument fitting its parameter the way invoke would accept it. If no method fits, host throws AssertionError(method) as today. If two methods with different parameter lists both fit, host refuses with an AssertionError that names the method and the arguments, instead of guessing.

One thing the code itself suggests is to look the method up with getMethod(name, parameterTypes), building the types from the arguments' classes. That does not work here. The arguments arrive boxed, so 20 and 300 become Integer, and getMethod with Integer.class would never find a method declared with int parameters. The caller would have to spell out the types at every call, which clutters the test body. Another option is to keep taking the first match but try the next one when invoke throws IllegalArgumentException. That would hide real argument errors and could run a wrong overload with side effects before moving on. So I match on parameter types before invoking anything.

Matching needs a small rule for each argument. A null argument fits any reference parameter and no primitive one, because invoke cannot unbox null. A non-null argument fits if the parameter's type, with primitives mapped to their wrappers, is an instance check that passes. I put that in a static helper named takes, which also compares lengths first. A second static helper, boxed, returns the wrapper class for each of the eight primitive types and any other type unchanged. The parameter types come from the copy's DisplayAccess, so reference parameters are the copy's classes. The arguments we pass are also the copy's objects or boxed Java numbers, so isInstance compares like with like across the loaders.

The rule is deliberately narrower than what invoke allows. invoke also accepts widening conversions, such as an Integer for a long parameter. My check refuses that. No call in this test relies on widening: every argument is an int literal for an int parameter, or there are no arguments. Exact wrapper matching keeps the choice predictable. If a later call needs widening, the test fails with the method name and does not silently choose.

There is one case where two matches are not really overloads. getMethods on an interface can probably report the same signature more than once when it is inherited through more than one superinterface. That pair has the same parameter list and is not ambiguous at all. So the ambiguity check compares the parameter arrays with Arrays.equals and only complains when they differ. That needs an import of java.util.Arrays, which I also use to print the arguments in the ambiguity message.

Here is the first example. host("pointerPressed", 120, 150) today invokes whichever pointerPressed getMethods lists first. With the new lines, takes rejects any pointerPressed that does not have exactly two parameters, and checks that Integer is an instance of boxed(int.class), which is Integer.class. Only the (int, int) method is chosen and invoked with the same array as before. With a single declaration, the result and any exception are the same as today.

The second example is host("getCurrent") from await. The varargs array is empty, and takes accepts a zero-parameter getCurrent because the lengths are equal and the loop body never runs. The result is the current displayable, as before. A call with a wrong count, such as host("pointerPressed", 120), now ends in AssertionError("pointerPressed"). The difference is that it fails before invoke, so it no longer depends on which method happened to be first.

The error handling keeps its shape. The new AssertionError for ambiguity is an Error and not an Exception, so the catch (Exception e) around the body lets it through unwrapped, just as it does for the existing not-found AssertionError. Exceptions thrown by the invoked method still come out as an AssertionError wrapping the InvocationTargetException.

The comments have to follow. The javadoc on host and the loop comment now describe choosing by name and arguments instead of admitting that overloads are ignored. The file's header says host calls go through host. I extend that sentence to say that host picks the method whose parameters take the arguments, so the header stays true. I place the two helpers at the end of the class, after the test, so the test's steps stay close to the fields and helpers they use.

Nothing in the test method changes. Its taps, waits and assertions stay as they are, and the checks on accelerometerSupported, provider, score and animation run as before. What would pin the new behaviour down is the test itself: every host call it makes must resolve to exactly one method. If DisplayAccess ever gains a clashing overload, the failure will name it, not turn up as an argument mismatch at a tap.

@@ -1,9 +1,10 @@
 /*
  * Loads a second copy of the host and the game through a class loader that refuses every
  * javax.microedition.sensor class, then plays with that copy. The copy's classes are not the ones
- * this test compiles against, so fields are read through get, host calls go through host, and
- * screens are matched by simple name. The constructor builds the loader before the test starts the
- * copy's Headless, and display must be set before host is called.
+ * this test compiles against, so fields are read through get, host calls go through host (which
+ * picks the method whose parameters take the arguments), and screens are matched by simple name.
+ * The constructor builds the loader before the test starts the copy's Headless, and display must
+ * be set before host is called.
  */
 package com.taltavik.santa;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -61,17 +63,30 @@
         }
     }
 
-    /** Calls a method of the host's DisplayAccess. */
+    /**
+     * Calls the method of the host's DisplayAccess that has this name and whose parameters take
+     * the arguments, so overloads are told apart by the number and types of the arguments.
+     */
     private Object host(String method, Object... args) {
         try {
-            // Takes the first public method with that name, so overloads are not told apart by
-            // their arguments.
+            // getMethods gives no fixed order, so every public method with that name is checked
+            // against the arguments instead of taking the first one.
+            java.lang.reflect.Method chosen = null;
             for (java.lang.reflect.Method m : noSensorApi.loadClass("org.microemu.DisplayAccess").getMethods()) {
-                if (m.getName().equals(method)) {
-                    return m.invoke(display, args);
+                if (!m.getName().equals(method) || !takes(m.getParameterTypes(), args)) {
+                    continue;
                 }
+                // The same parameters seen again belong to one method inherited twice, not to an
+                // overload, so only different parameter lists make the call ambiguous.
+                if (chosen != null && !Arrays.equals(chosen.getParameterTypes(), m.getParameterTypes())) {
+                    throw new AssertionError(method + " has more than one overload for " + Arrays.toString(args));
+                }
+                chosen = m;
             }
-            throw new AssertionError(method);
+            if (chosen == null) {
+                throw new AssertionError(method);
+            }
+            return chosen.invoke(display, args);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -124,4 +139,33 @@
         host("pointerPressed", 120, 150);
         Emulator.await(() -> animation() == 1);
     }
+
+    /**
+     * Tells whether invoke can pass these arguments to parameters of these types: the counts must
+     * match, a null fits any reference type, and a primitive takes its own wrapper only.
+     */
+    private static boolean takes(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Gives the wrapper of a primitive type, and any other type as it is. */
+    private static Class<?> boxed(Class<?> type) {
+        return type == int.class ? Integer.class
+                : type == boolean.class ? Boolean.class
+                : type == long.class ? Long.class
+                : type == char.class ? Character.class
+                : type == byte.class ? Byte.class
+                : type == short.class ? Short.class
+                : type == float.class ? Float.class
+                : type == double.class ? Double.class
+                : type;
+    }
 }
